The test for masking phone-number usernames on the account information screen checks only one masked value, one 10-digit value and one name. A 12-digit value, an 11-character value containing a letter, and values too short for the mask to fit are never tried. Tests should pin down that only exactly 11 digits are masked.

anAccountThatIsAPhoneNumberIsShownMasked passes AccountInformationActivity.onSuccess beans that carry only a username and reads tv_account each time. It pins 13812345678 to 138****5678 and shows that a 10-digit value and "lijing" stay as they are. That is one value on each side of the rule. A check that tests length alone or a check that accepts 11 or more would both pass these three assertions. The mask keeps the first 3 characters and the last 4. A value shorter than 7 characters therefore cannot hold both parts. If the screen sliced such a value without checking its length, it would throw, and nothing here feeds it one.

I want the boundary covered on every side. An 11-digit value is masked. A 12-digit value such as 138123456789 must come back unchanged, which catches a "length at least 11" mistake. An 11-character value with a letter, 1381234567a, must also come back unchanged, which catches a length-only test. For the short cases I add a separate test rather than growing the first one. They check that the screen does not fail, not how it masks. 1381234 is exactly the 3 + 4 characters the mask keeps, and 138 is shorter than the tail alone. Both must be shown as given.

Under the present assertions, a masking rule that fires for 138123456789 and shows something like 138*****6789 would still pass. The new assertion expects "138123456789" and would fail on it. Likewise, a rule that turns 1381234567a into 138****567a now fails because "1381234567a" is expected. For "138", a substring-based mask would throw inside onSuccess. The new test reports that as an error instead of leaving it untested.

Both tests reuse openAccounts, openRow and the member helper exactly as the existing masking test does, so no new imports or helpers are needed. I also reword the comment above the masking assertions so it states the rule being pinned: only exactly 11 digits are masked. No existing assertion is removed or loosened.

@@ -133,12 +133,17 @@
     public void anAccountThatIsAPhoneNumberIsShownMasked() {
         AccountInformationActivity info = openRow(openAccounts(), R.id.ly_account_information, AccountInformationActivity.class);
         // onSuccess is fed a bean that has only a username. The 11 digits of 13812345678 keep the
-        // first 3 and last 4, giving 138****5678. A 10-digit value and a non-numeric name are
-        // shown unchanged.
+        // first 3 and last 4, giving 138****5678. Only a value of exactly 11 digits is masked: a
+        // 10-digit or 12-digit value, 11 characters that are not all digits and a non-numeric
+        // name are shown unchanged.
         info.onSuccess(member("13812345678"));
         assertEquals("138****5678", AppTestSupport.text(info, R.id.tv_account));
         info.onSuccess(member("1381234567"));
         assertEquals("1381234567", AppTestSupport.text(info, R.id.tv_account));
+        info.onSuccess(member("138123456789"));
+        assertEquals("138123456789", AppTestSupport.text(info, R.id.tv_account));
+        info.onSuccess(member("1381234567a"));
+        assertEquals("1381234567a", AppTestSupport.text(info, R.id.tv_account));
         info.onSuccess(member("lijing"));
         assertEquals("lijing", AppTestSupport.text(info, R.id.tv_account));
     }
@@ -150,6 +155,17 @@
         MemberInfoBean bean = new MemberInfoBean();
         bean.setUserName(userName);
         return bean;
+    }
+
+    @Test
+    public void anAccountTooShortToMaskIsShownUnchanged() {
+        AccountInformationActivity info = openRow(openAccounts(), R.id.ly_account_information, AccountInformationActivity.class);
+        // The mask keeps 3 leading and 4 trailing characters, so values of 7 or fewer digits
+        // cannot be masked and must be shown as given instead of failing.
+        info.onSuccess(member("1381234"));
+        assertEquals("1381234", AppTestSupport.text(info, R.id.tv_account));
+        info.onSuccess(member("138"));
+        assertEquals("138", AppTestSupport.text(info, R.id.tv_account));
     }
 
     @Test
